The clear-cache button is meant to wipe the app's stored data. In the files directory it removes only loose files. A subfolder that still holds files survives, so nested data outlives the reset. Clearing should empty the files directory completely, subfolders included.

Today the files-directory step lists the direct children of getFilesDir() and calls File.delete on each one. File.delete fails on a folder that still has contents, so a subfolder with anything inside it stays, and so does everything in it. The comment above that loop already admits this. Take a files directory holding prefs.json and a folder epg that contains today.xml. Now the click deletes prefs.json, and epg and today.xml both remain. After the change, today.xml, epg and prefs.json are all gone, and the files directory itself is still there.

The class already has a depth-first helper, deleteRecursively, so I call it on each child in place of File.delete. I don't want to call it once on getFilesDir() itself, the way the cache step does with getCacheDir(), for two reasons. That would also remove the files directory, which the current step keeps. And deleteRecursively returns at its first failure, so one stubborn entry would stop the whole wipe. Calling it per child means a child that can't be fully removed is left partly emptied, and the loop still moves on to the next child.

The helper has one weakness that now matters. If list() returns null for a folder, the loop over children throws NullPointerException. In the cache step that exception is simply swallowed. In the files step, though, the loop shares its try block with the code that shows the progress dialog and posts the toast. A single unreadable subfolder would therefore skip the dialog and the completion toast. So the helper should treat a null listing as a failure and return false. For the cache step the effect stays the same, since nothing else runs inside its try. The helper's doc comment, which describes the NullPointerException, has to say this instead.

A test should put a file inside a nested folder of the files directory and call performClick on clearCacheButton. It should then check that the files directory still exists and is empty. A second check should confirm that the refreshing dialog still appears.

@@ -215,8 +215,10 @@
                     }
                     try
                     {
-                        // Deletes only the direct children of the files directory; File.delete
-                        // fails on a non-empty folder, so subfolders that still hold files remain.
+                        // Deletes every entry of the files directory, including subfolders and
+                        // everything inside them, but keeps the files directory itself. A child
+                        // that can't be fully removed is left partly emptied and the next child
+                        // is still tried.
                         String path = getActivity().getFilesDir().getAbsolutePath();
                         File file = new File(path);
                         if (file.exists())
@@ -225,7 +227,7 @@
                             if (lists != null)
                             {
                                 for (int i2 = 0; i2 < lists.length; i2++)
-                                    lists[i2].delete();
+                                    deleteRecursively(lists[i2]);
                             }
                         }
                         // All deletion above has already run when the dialog appears. The dialog
@@ -304,14 +306,17 @@
      * deleted first, and the first failure returns false and leaves the folder in place; the
      * folder is removed only after all of its children are gone. Example: dir holding a.txt and
      * sub/b.txt deletes a.txt, then b.txt, then sub, then dir. A null or non-existent path returns
-     * false. If list() returns null, the loop throws NullPointerException, which the cache step's
-     * catch absorbs.
+     * false, and so does a folder whose list() returns null, since its contents can't be known.
      */
     public static boolean deleteRecursively(File fileOrDirectory)
     {
         if ((fileOrDirectory != null) && (fileOrDirectory.isDirectory()))
         {
             String[] children = fileOrDirectory.list();
+            if (children == null)
+            {
+                return false;
+            }
             for (int i = 0; i < children.length; i++)
             {
                 boolean success = deleteRecursively(new File(fileOrDirectory,
